The two methods that build comma-separated room id strings for the streamer rank handle their separators by hand, each in a different way: one checks the index, the other appends a comma every time and cuts the last one off. Both should express the same simple joining in the same readable way, with every returned value unchanged, so the follow bookkeeping is easier to check and maintain.

Both methods do one small job, turning room ids into a comma-separated string, but the punctuation hides it. joinRoomIds walks rankList by index only so that it can compare i with attentionVidsLen - 1 and leave out the final comma. joinUnfollowedRoomIds cannot use that test, because it does not know in advance which unfollowed entry is the last, so it appends a comma after every match and strips one character at the end. That in turn needs a guard for an empty builder, since sb.length() - 1 would otherwise be -1. The guard and the comment above it exist only to serve the stripping.

TextUtils is already used here for comparing the followed value, and its join method places separators only between items. So I collect the ids into a list in each method and let join do the rest. Keeping the builder and a "first" flag would make the two loops look alike but would still leave separator logic in both. A shared helper with a filter argument is more machinery than two short loops deserve. String.join would read just as well, but it depends on the minimum Android version, which I would have to check, whereas TextUtils.join raises no such question. The only extra need is the ArrayList import.

Take rooms 12, 34 and 56. In joinRoomIds the present loop adds a comma after indexes 0 and 1 but not after 2, giving "12,34,56"; joining the three collected ids gives the same. With followed values "0", "1", "0", joinUnfollowedRoomIds now builds "12,56," and trims it to "12,56"; with the new loop the list holds 12 and 56, and join returns "12,56" directly. If all three are "1", the present code returns "" through its guard, and join on an empty list also returns "", so the guard can go.

The less obvious results hold too. Only an explicit "0" selects an entry as unfollowed, so a null followed value is still skipped. A null room_id is appended as the text "null" today, and join does the same with a null item; that is hardly desirable, but altering it is a separate decision. The null returned when there is no list stays distinct from the empty string, and callers probably rely on telling them apart. The comment on joinUnfollowedRoomIds describes the intermediate string with its trailing comma, which stops being true, so it should state the result instead, including the empty case.

A test should pin the exact strings: a single room with no comma, several rooms in list order, a mix of followed values where the last entry is followed, every entry followed giving "", and no list giving null from both methods. The case with a followed last entry matters most, because that is where a separator mistake would show up.

@@ -18,6 +18,7 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -188,40 +189,28 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int attentionVidsLen = rankList.size();
-        for (int i = 0; i < attentionVidsLen; i++) {
-            sb.append(rankList.get(i).room_id);
-            if (i < attentionVidsLen - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
-
-
-    }
-
-    /**
-     * Example: followed values "0", "1", "0" on rooms 12, 34 and 56 build "12,56," and return
-     * "12,56". Returns null when there is no list.
+        List<String> roomIds = new ArrayList<>();
+        for (MainRankBean mainRankBean : rankList) {
+            roomIds.add(mainRankBean.room_id);
+        }
+        return TextUtils.join(",", roomIds);
+    }
+
+    /**
+     * Example: followed values "0", "1", "0" on rooms 12, 34 and 56 give "12,56". Returns "" when
+     * nothing is unfollowed and null when there is no list.
      */
     public String joinUnfollowedRoomIds() {
         if (rankList == null || rankList.size() <= 0) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int attentionVidsLen = rankList.size();
-        for (int i = 0; i < attentionVidsLen; i++) {
-            MainRankBean rankBean = rankList.get(i);
-            if (TextUtils.equals(rankBean.followed, "0")) {
-                sb.append(rankBean.room_id).append(",");
-            }
-        }
-        // nothing unfollowed: no trailing comma to strip
-        if (sb.length() == 0) {
-            return "";
-        }
-        return sb.substring(0, sb.length() - 1);
+        List<String> unfollowedRoomIds = new ArrayList<>();
+        for (MainRankBean mainRankBean : rankList) {
+            if (TextUtils.equals(mainRankBean.followed, "0")) {
+                unfollowedRoomIds.add(mainRankBean.room_id);
+            }
+        }
+        return TextUtils.join(",", unfollowedRoomIds);
     }
 }
